On the learning path detail screen, switching tabs loses the user's place. Every selection puts a brand new fragment in the container with no memory of the previous visit, so someone who scrolls down the path, glances at the about tab and comes back lands at the top again.

Returning to a tab should bring back the view state it had when the user left it, for all three tabs and for as long as the screen's listener lives. Each visit must still receive the current path id and model, and tapping the current tab should still do nothing.

Each branch of `onTabSelected` builds a new fragment, sets its arguments and replaces whatever `R.id.tabContentLayout` holds. `onTabUnselected` has an empty body, so nothing is recorded about the fragment that is about to go. The transaction is not put on the back stack, so the replaced fragment is destroyed together with its scroll offsets and any other view state. The next visit starts from the arguments alone.

The obvious alternative is to keep the three fragment instances and show, hide or reattach them. I decide against that because the arguments are read from the activity at the moment of selection: the about tab gets `activity.learningPath`, and the certificate tab gets both that and `activity.learningPathId`. A retained instance would go on showing the model it was first given, even if the activity has since replaced it. It would also leave the freshly assigned `activity.contentFragment` pointing at something other than the fragment on screen for position 0, unless that assignment changed too.

The fragment library has a mechanism that fits better. `saveFragmentInstanceState` takes a snapshot of a live fragment, and `setInitialSavedState` hands that snapshot to a new instance of the same class before it is added. The fragment stays new and its arguments stay current, while its saved view state comes back. `TabLayout` reports the unselected tab before the newly selected one, so `onTabUnselected` is the right moment for the snapshot: the outgoing fragment is still in the container.

I key the snapshots by fragment class rather than by tab position. `commit` only schedules the replacement, so during quick tapping the container can still hold the fragment of an earlier tab when the next unselect arrives. If I trusted `tab.position`, I could file the path fragment's state under the about tab, and a snapshot given to a different class makes no sense. Asking the container what it holds and using that object's class always pairs a state with its owner. It also covers a first fragment that the activity attaches to the container itself, which it probably does when the screen opens. A tag set in my own transactions would miss that one.

Take a user who scrolls a view with an id to offset 600 on position 0, opens the about tab and returns. Under the present lines, the second `LearningPathFragment2` receives only the bundle with `learningPathId`, its saved state is null and the offset is 0. Under the new lines, leaving position 0 stores a state under `LearningPathFragment2`. The about fragment has no entry yet, so it gets null and starts as it does today. On the return, the new `LearningPathFragment2` gets the same `learningPathId` plus the stored state, and the view goes back to 600.

For quick tapping, suppose the user goes from position 0 to the about tab and on to the certificate tab before any transaction runs. The second unselect still finds `LearningPathFragment2` in the container, so it refreshes that entry and writes nothing for the about fragment. Two cases leave the map untouched: an empty container, and a fragment that is not created yet, for which `saveFragmentInstanceState` returns null. In the second case any older state for that class survives, which is better than erasing it.

All three branches need the same restore step before the same transaction, so I put both into one private `showFragment` and let each branch call it after setting its arguments. That way no tab can be given a state without the replacement, or the other way round. Reselect stays empty, so tapping the current tab keeps its fragment as before. The header comment and the KDoc above `onTabUnselected` must follow, since unselect no longer does nothing.

One consequence needs checking in the fragments themselves. On a return visit they now see a non-null `savedInstanceState`, where every tab switch used to pass null. If one of them loads its data only when that bundle is null, or adds child fragments without looking at it, it has to cope with the restored case. Lists that fill in after a network call may also lose their offset if they are laid out empty first; that would be for the fragment to solve. The snapshots live in the listener, which the activity creates with `LearningPathTabListener(this)`, so they do not outlive a recreated activity.

A test should scroll the path tab, visit the about tab, come back and check both the offset and the `learningPathId` argument. A second one should change `activity.learningPath` between two visits to the about tab and expect the new model under `learningPathItem`. A third should select several tabs before pending transactions execute and check that no state reaches a fragment of another class.

@@ -2,11 +2,14 @@
  * Swaps the fragment inside tabContentLayout each time a tab on LearningPathDetailActivity is
  * selected. Position 0 shows LearningPathFragment2 with the path id. The AppState about position
  * shows the about fragment with the whole learningPath model. The certificate position shows the
- * certificate fragment with both the id and the model. Unselect and reselect do nothing.
+ * certificate fragment with both the id and the model. Unselect saves the view state of the
+ * fragment being left, and the next fragment of the same class starts from it. Reselect does
+ * nothing.
  */
 package app.learningpath
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.learningpath3.LearningPathAboutFragment
 import app.learningpath3.LearningPathCertificateFragment
 import app.learningpath3.LearningPathFragment2
@@ -18,6 +21,9 @@
 class LearningPathTabListener(
     private val activity: LearningPathDetailActivity
 ) : TabLayout.OnTabSelectedListener {
+    // Keyed by fragment class, because a saved state only fits a fragment of the class it came from.
+    private val savedStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val bundle = Bundle()
         // contentFragment is overwritten with a fresh instance on every selection, including the
@@ -34,12 +40,7 @@
                 activity.contentFragment = LearningPathFragment2()
                 bundle.putString("learningPathId", activity.learningPathId)
                 (activity.contentFragment as LearningPathFragment2).arguments = bundle
-                // replace removes whatever the container holds, so only one tab's fragment is
-                // attached at a time; commit schedules the change instead of running it at once.
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.tabContentLayout, activity.contentFragment as LearningPathFragment2,)
-                    .commit()
+                showFragment(activity.contentFragment as LearningPathFragment2)
             }
 
             aboutPosition -> {
@@ -49,10 +50,7 @@
                 // not the id.
                 aboutBundle.putSerializable("learningPathItem", activity.learningPath)
                 aboutFragment.arguments = aboutBundle
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.tabContentLayout, aboutFragment,)
-                    .commit()
+                showFragment(aboutFragment)
             }
 
             certificatePosition -> {
@@ -61,20 +59,38 @@
                 bundle.putString("learningPathId", activity.learningPathId)
                 bundle.putSerializable("details", activity.learningPath)
                 contentFragment.arguments = bundle
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.tabContentLayout, contentFragment,)
-                    .commit()
+                showFragment(contentFragment)
             }
 
         }
     }
 
     /**
+     * Runs before onTabSelected, so the fragment being left is still in the container.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val fragmentManager = activity.supportFragmentManager
+        // The container is asked instead of the tab, because a scheduled replace may not have run.
+        val leaving = fragmentManager.findFragmentById(R.id.tabContentLayout) ?: return
+        // The state is null for a fragment that is not created yet; an older state is then kept.
+        val state = fragmentManager.saveFragmentInstanceState(leaving) ?: return
+        savedStates[leaving.javaClass] = state
+    }
+
+    /**
      * Because reselect is empty, tapping the current tab keeps its fragment instead of rebuilding
      * it.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    private fun showFragment(fragment: Fragment) {
+        // On the first visit there is no saved state, and null leaves the fragment at its defaults.
+        fragment.setInitialSavedState(savedStates[fragment.javaClass])
+        // replace removes whatever the container holds, so only one tab's fragment is
+        // attached at a time; commit schedules the change instead of running it at once.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.tabContentLayout, fragment)
+            .commit()
+    }
 }
